Several option descriptions in the Hungarian help text come back with a trailing line break, while others do not, so the usage message is unevenly spaced. Looked-up messages should end with their last visible character, with wording and any inner line breaks left alone.

getContents hands the shared static table straight to ListResourceBundle, so every stored string reaches the caller exactly as typed. Several option texts end in "\r\n", and that break travels with the string. Whatever prints the text and then ends the line itself probably leaves a blank line after those options and none after the rest. The spacing therefore depends on how a row happens to be typed, not on any layout decision.

I want to settle this where the rows leave the class. Correcting each affected string by hand also works, but it touches many long translated texts and does nothing for the next one that arrives with the same ending. getContents is the one point every row passes through on its way into the lookup map. I prefer building new rows there to rewriting the static ones in place, because the table is package-visible and a lookup should not alter it as a side effect. Code that reads the table directly still sees the stored endings.

For a row holding "ABC\r\n", a lookup gives all five characters today and gives "ABC" afterwards. For the mode-help row, which the method comment says is returned unchanged, the result is the same before and after. Only one "\r\n" at the very end goes: "A\r\nB" keeps its inner break, and trailing spaces stay, which is why I avoid a general trim. A null value is not a String, so it passes through and still makes the first load fail with the NullPointerException the method comment describes. Row order is kept too, so a later duplicate key still wins.

The comment inside the method says the shared array itself is returned and that the breaks come back with the text. Both statements become false, so they have to change, and the method's description should mention the dropped ending. A test should walk all keys and assert that no value ends in "\r\n", compare each value with its stored text minus that ending, and check that the static table is untouched after a lookup.

@@ -551,16 +551,25 @@
      * two-element array: a String key followed by its value. A row with a null key or null value
      * makes that first load throw a NullPointerException. If two rows share a key, the later row
      * wins, because each row is put into the map in order. For example, getString("mode-help")
-     * finds the {"mode-help", ...} row and returns its text unchanged.
+     * finds the {"mode-help", ...} row and returns its text unchanged. A text that is stored with
+     * a "\r\n" at its end is served without that line break.
      */
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so the rows are the same
-        // objects every time. The array is package-visible and its rows are not final. Changing an
+        // Builds new rows and leaves the shared static array as it is.
+        // The array is package-visible and its rows are not final. Changing an
         // entry before the first lookup would change what the bundle serves. After the map is
-        // built, such a change has no effect on lookups. Several option texts end in "\r\n". Those
-        // line breaks come back as part of the string, so whatever prints them gets the extra
-        // break.
-        return contents;
+        // built, such a change has no effect on lookups. Several option texts end in "\r\n". That
+        // line break is dropped here, so that every message ends with its own text.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String && ((String) value).endsWith("\r\n")) {
+                String text = (String) value;
+                value = text.substring(0, text.length() - 2);
+            }
+            rows[i] = new Object[] {contents[i][0], value};
+        }
+        return rows;
     }
 
     /**
